Updating the stack list through updateStacksItems redraws every row, even when only one stack's state text is different or nothing has changed. The user gets no cue about which row changed, and stacks that appear, disappear or move jump into place without animation.

An update should touch only the stacks that differ, and added, removed and moved rows should animate. A row whose state changes should refresh in place, and its info icon must report the stack from the latest list. Stacks modified in place and passed again must still refresh. Existing callers should keep working without changes.

At present updateStacksItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The existing comment admits this: there is no per-item diff and there are no change animations. Since OptionsFragment calls updateStacksItems with the list from its view model, a refresh that changes a single stack costs the same as replacing the whole list.

Take three stacks labelled "Ads", "Analytics" and "Storage" with the states "Off", "Off" and "On", all visible. If an update turns "Analytics" to "On", the present code binds all three rows and writes each name, state and click listener again. With the new code, the comparison finds one changed pair, and RecyclerView hears about position 1 only. That row gets its new state text and a new click listener, while the other two are not bound at all.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this adapter already uses. ListAdapter is the obvious alternative, but it changes the superclass and computes its result on a background thread, so the item count would no longer be up to date when updateStacksItems returns. DiffUtil.calculateDiff runs synchronously, which keeps the present contract: after the call, getItemCount answers for the new list. A list of stacks on an options screen is probably short, so the comparison on the calling thread should be cheap.

The main trap is the source of the old values. The adapter keeps the caller's own list today, and the view model may return the same list or the same StackInfo objects with a modified state. With notifyDataSetChanged that works, because each row simply reads the current values again. A naive diff would compare an object with itself, find no difference and leave the old text on the screen.

To avoid this, I keep a list of StackRow objects instead of the raw list. Each StackRow holds the StackInfo plus the label and state as they were when the list arrived. If a stack's state goes from "Off" to "On" in place and the same list is passed again, the old row still says "Off" and the new one says "On", so the row is refreshed. The fields are typed CharSequence? because both values are assigned directly to TextView.text, so that type accepts them whether or not they are nullable.

For identity I use the label, since it is what names a stack in the row. I do not know from this code whether StackInfo offers a better key, and that is worth checking. The label is safe even if it is not unique: two stacks with the same label can be matched in either combination, and any mismatch in their contents then leads to a refresh. A stack that is renamed is treated as one removal and one insertion, so the row is still correct and only the animation differs.

For contents I compare the copied state and also the two StackInfo objects with ==. The second check matters because onMoreInfoClick hands the whole object to the listener, so a difference that the row does not display must still reach the click handler. If StackInfo is a data class, as it probably is, equal objects need no work. If it only has reference equality, fresh objects cause a refresh of every matched row, which costs more binding but is never wrong.

A changed pair always has the same label, so only the state text and the info icon's listener can be out of date. I therefore send STATE_CHANGED as the payload for every change and give the holder a bindState function that sets exactly those two things. The existing bind calls bindState too, so a full bind and a partial one cannot drift apart. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself just to replace a short text.

The payload overload of onBindViewHolder needs a careful condition. An empty payload list means a full bind, for example for a new or recycled holder, so that case goes to super, which calls the two-argument version. I take the partial path only if the list is non-empty and every entry is STATE_CHANGED. Two updates before the next layout can deliver the payload twice, and one bindState call covers both because it reads the latest row.

The order inside updateStacksItems matters as well. The new rows must be stored before dispatchUpdatesTo runs, because RecyclerView expects the adapter's count to match the changes it is told about. For a list that grows from "Ads", "Storage" to "Ads", "Analytics", "Storage", the present code binds everything again; the new code reports one insertion at position 1, and "Storage" slides down. An empty list needs no special case, since it becomes a removal of every row.

Copying the list has one consequence for callers. Changing the original list without calling updateStacksItems no longer affects getItemCount, and that is safer, because RecyclerView does not tolerate silent changes in the count. One small limit remains: bind still reads the live StackInfo, so if a stack is modified, its row is recycled and the value is then changed back, the next update finds nothing to do. I accept this, because owners are expected to announce changes through updateStacksItems.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, one changed state should produce a single change at its position with a payload, and an added stack should produce a single insertion. Another case should modify a StackInfo in place, if its state is mutable, and pass the same list again, expecting a change. Finally, after a partial bind, a tap on the info icon should deliver the object from the latest list, and the name, color and font should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows stacks as rows with a name, a state text and an info icon, and reports taps on the icon to
  * a listener. The adapter gives each holder the listener, color and font when it creates it, then
- * binds rows from its current item list. updateStacksItems swaps that list and redraws every row.
+ * binds rows from its current item list. updateStacksItems swaps that list and redraws only the
+ * rows whose stack differs.
  * An icon tap goes through handleMoreInfoClick and notifyMoreInfo to the listener the holder
  * keeps, carrying the item bound at that moment.
  */
@@ -15,17 +16,20 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.inmobi.cmp.R
 import com.inmobi.cmp.data.model.StackInfo
 
 class StacksAdapter(
-    private var items: List<StackInfo>,
+    items: List<StackInfo>,
     private var listener: OnStacksAdapterListener,
     @ColorInt private var textColor: Int? = null,
     private var regularFont: Typeface? = null
 ) : RecyclerView.Adapter<StacksAdapter.StackInfoViewHolder>() {
+
+    private var rows: List<StackRow> = items.map { StackRow(it) }
 
     /**
      * The owner implements this to learn which stack's info icon was tapped.
@@ -35,20 +39,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
-     * The whole list is replaced; notifyDataSetChanged makes RecyclerView re-query getItemCount
-     * and rebind all rows, with no per-item diff or change animations.
+     * The new list is compared with the current rows, and RecyclerView is told only about stacks
+     * that were added, removed, moved or changed, so it can animate them and leave the rest alone.
      */
     fun updateStacksItems(items: List<StackInfo>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { StackRow(it) }
+        val diff = DiffUtil.calculateDiff(StacksDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StackInfoViewHolder, position: Int) {
-        holder.bind(items.get(position))
+        holder.bind(rows[position].item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StackInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.bindState(rows[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackInfoViewHolder {
@@ -56,6 +74,39 @@
         val listItem: View = inflater.inflate(R.layout.list_item_stack, parent, false)
         // The color and font are copied into the holder here, so each bind reuses these values.
         return StackInfoViewHolder(listItem, listener, textColor, regularFont)
+    }
+
+    /**
+     * A stack with copies of its texts, taken when its list arrives, so a stack that is modified
+     * in place and passed again still differs from its old row.
+     */
+    private class StackRow(val item: StackInfo) {
+        val label: CharSequence? = item.label
+        val state: CharSequence? = item.state
+    }
+
+    private class StacksDiffCallback(
+        private val oldRows: List<StackRow>,
+        private val newRows: List<StackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The label identifies a stack, so matched rows can only differ in what bindState sets.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].state == newRows[newItemPosition].state &&
+                oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state"
     }
 
     class StackInfoViewHolder(
@@ -72,7 +123,7 @@
 
         fun bind(item: StackInfo) {
             tvStackName.text = item.label
-            tvStackSelectedState.text = item.state
+            bindState(item)
             // A null color leaves both texts with the layout's color; otherwise the name and state
             // share one color.
             textColor?.let {
@@ -83,6 +134,13 @@
                 tvStackName.typeface = it
                 tvStackSelectedState.typeface = it
             }
+        }
+
+        /**
+         * Refreshes the state text and the icon's item; the name, color and font stay as bound.
+         */
+        fun bindState(item: StackInfo) {
+            tvStackSelectedState.text = item.state
             // The listener is set again on each bind, so a recycled row reports its current item,
             // not the one it showed before; it is the tapped icon view.
             ivStackMoreInfo.setOnClickListener { handleMoreInfoClick(this, item, it) }
